A captcha round gives up too easily after the user has done their part. If the Maxstream link fails to resolve once, the round skips Maxstream although the captcha was solved. If the page reloaded after a rejected selection holds neither a link nor a grid, the retry step is handed an empty challenge.

Let the round ride out such short failures with a small, fixed number of spaced repeats before it falls back to today's outcome. A connection error during a repeat counts as another failure. A rate limit must end the round at once, and repeats must stop once nobody is waiting for the dialog's result.

After a submit, the round looks for a success link and calls `UprotResolver.resolveMaxstreamLink` exactly once. If the result is `Failed`, it logs the failure and calls `skipMaxstreamFailed` on the main thread. The user has solved the captcha by then, so a single unlucky request throws away the one step that cost them effort.

The reload path has the same weakness in two places. It fetches the target page once, checks it for a rate limit and for a success link, and otherwise passes whatever `parseCaptchaPage` returns to `retryCaptchaChallenge`. The comment above that call says outright that `newChallenge` may be null or have no cells. When the reloaded page does carry a link, that link is also resolved only once, and `Failed` leads to `skipMaxstreamFailedOnReload`.

I treat these as one problem: the round cannot tell a passing failure from a final one, because it never asks twice. `Failed` does not tell me which kind it is, and neither does a page without a grid. A short pause and another request is the only test I have with the calls this code already makes.

For the link I put the repeat into one function, `followSuccessLink`, which both the submit path and the reload path call. It returns the same `MaxstreamResolveResult` type, so the `when` blocks stay as they are and still pick their own helpers. Repeating inside the `Failed` branches would be worse, since a second attempt can end in `Success`, `NeedsCaptcha` or `RateLimited`, and each branch would then need its own copy of the whole `when`.

For the reload, the unit to repeat is the fetch together with its checks, not the fetch alone. `readReloadedPage` fetches once and checks in the order used today: rate limit, then success link, then challenge. It returns a `ReloadedCaptchaPage`, and `hasAnswer` says whether that page settles anything. `reloadCaptchaPage` repeats while it does not. Returning the parsed findings rather than the HTML also means that the round does not have to parse the accepted page a second time.

The limits are deliberately small. A link gets 2 attempts and a reload gets 3, with 1500 ms before each repeat. Maxstream has an access limit, and following a link probably counts against it, so I keep that number at the minimum that still helps. Fetching the captcha page again is probably cheaper, and an empty page leaves the user with nothing to click, so one more attempt is justified there.

A rate limit must never be answered with another request. In `followSuccessLink` the loop continues only while the result is `Failed`, so `RateLimited` leaves it immediately, as do `Success` and `NeedsCaptcha`. In the reload, `rateLimited` makes `hasAnswer` true, so the loop ends and the round goes to `skipMaxstreamOnReload` as it does now.

Waiting makes it more likely that the user closes the dialog in the middle of a round. Both loops therefore look at `continuation.isActive` after the pause and stop if it is false. The round then carries on with the last result it has, which leads to the same helper it would reach today. I do not add a separate exit for this case, because whether those helpers tolerate a finished continuation is a question that exists already and still has to be checked there. `delay` is also cancellable, so cancelling the surrounding coroutine ends the wait without extra code.

Exceptions need some care. If the first call throws today, nothing in these places catches it, and I keep that, since the caller probably has its own handling. A repeat is different: the first attempt has already produced a plain outcome, and an `IOException` from the second must not replace it with something worse. So the loops catch `IOException` only around repeats, log it and keep the earlier result. I do not catch anything broader, because that would also swallow the cancellation exception.

Take a submit response whose link resolves to `Failed` the first time and `Success` the second time. Under the present code the first result goes straight into the `when`, and the round ends in `skipMaxstreamFailed`. With the repeat, `attempt` goes from 1 to 2 after 1500 ms, the loop sees `Success` and stops, and the round reaches `showMaxstreamSuccess`. If both attempts give `Failed`, the condition `attempt < MAX_LINK_ATTEMPTS` is false at 2, and the round skips Maxstream as before, only later.

Now take a rejected selection where the first reloaded page has no link and no grid, and the second has a grid of nine cells. Today `newChallenge` is null and that null goes to `retryCaptchaChallenge`. With the repeat, the first page has `hasAnswer` false, the second has it true, and the helper receives the nine-cell challenge. If all three pages are empty, the helper still receives what the last page gave, which may be null or have no cells, so its handling of that case must stay.

The longest added wait is on the reload path. Two pauses there and one more for a link found on the last page make 4500 ms, plus the requests themselves. On the submit path it is a single pause of 1500 ms. No dialog update happens during a repeat, so whatever the dialog displays while a round is running simply stays up a little longer. I think that is acceptable without a new text for the user.

The comments have to follow the behaviour. The description at the top says that the page is fetched again, which is now possibly more than once, and the note beside `newChallenge` has to say that an empty challenge only arrives after the repeats have run out. The comment about the separate rate-limit check on reload also has to cover each fetched page.

Tests should count calls as well as outcomes. I would pin down that `Failed` then `Success` gives two resolve calls and the success helper, that `RateLimited` gives exactly one call, and that three empty pages give three fetches and the retry helper. I would also check that a continuation completed during the pause prevents the next request, and that an `IOException` on a repeat leaves the first outcome standing while one on the first call still propagates. The coroutine test library's virtual time would keep the pauses from slowing such tests down.

@@ -4,7 +4,10 @@
  * wrapped in withContext(Dispatchers.Main) and followed by a return. A response is checked in a
  * fixed order: rate-limit page first, then a success link, then another challenge round. If none
  * of these match, the target page is fetched again and the same checks run on it before a fresh
- * challenge is shown. The Ref.ObjectRef parameters are mutable holders for the current target URL,
+ * challenge is shown. Two kinds of failure are repeated a fixed number of times, with a pause in
+ * between, before they count: a success link that does not resolve, and a reloaded page that holds
+ * neither a link nor a challenge. A rate limit is never repeated.
+ * The Ref.ObjectRef parameters are mutable holders for the current target URL,
  * challenge and first focusable cell, shared with the helpers this function calls.
  */
 package com.velretia.streamflix.utils
@@ -19,13 +22,36 @@
 import android.widget.TextView
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.jvm.internal.Ref
+
+// Following a link may count against the hourly access limit, so it gets fewer attempts than a
+// reload of the captcha page. Both numbers include the first attempt.
+private const val MAX_LINK_ATTEMPTS = 2
+private const val MAX_RELOAD_ATTEMPTS = 3
+private const val REPEAT_DELAY_MS = 1500L
+
+/**
+ * What one reload of the target page turned out to hold. At most one of the three is set, in the
+ * order in which the page is checked.
+ */
+private class ReloadedCaptchaPage(
+    val rateLimited: Boolean = false,
+    val successLink: String? = null,
+    val challenge: UprotResolver.UpCaptchaChallenge? = null
+) {
+    // A challenge without cells gives the user nothing to select, so it does not settle the reload.
+    val hasAnswer: Boolean
+        get() = rateLimited || successLink != null || (challenge != null && challenge.cells.isNotEmpty())
+}
 
 /**
  * Every path ends in exactly one helper call followed by a return. The showNextCaptchaRound and
  * showSecondaryCaptcha calls are not passed the dialog or the continuation, unlike the skip,
- * success and retry helpers.
+ * success and retry helpers. Repeated network attempts happen before that helper call and do not
+ * touch the dialog themselves.
  */
 private suspend fun upCaptchaRound(
     currentTargetUrl: Ref.ObjectRef<String>,
@@ -79,7 +105,9 @@
 
         // uprotId and apiType are used only here and in the matching reload branch, where they are
         // passed through to the Maxstream resolution.
-        val maxstreamResult = UprotResolver.resolveMaxstreamLink(absoluteSuccessUrl, currentTargetUrl.element, uprotId, apiType)
+        val maxstreamResult = followSuccessLink(
+            absoluteSuccessUrl, currentTargetUrl.element, uprotId, apiType, continuation
+        )
         when (maxstreamResult) {
             is UprotResolver.MaxstreamResolveResult.Success -> {
                 withContext(Dispatchers.Main) {
@@ -110,6 +138,7 @@
             is UprotResolver.MaxstreamResolveResult.Failed -> {
                 Log.w("UprotResolver", "Failed to resolve Maxstream link from $absoluteSuccessUrl")
                 withContext(Dispatchers.Main) {
+                    // Only reached once followSuccessLink has given up on the link.
                     skipMaxstreamFailed(dialog, continuation)
                 }
                 return
@@ -135,25 +164,27 @@
     // Verification failed or wrong images selected, retry!
     Log.w("UprotResolver", "UPCaptcha verification failed or wrong images selected. Reloading challenge...")
     // The target URL is fetched again, rather than reusing the submit response, to get a fresh
-    // page after a rejected selection.
-    val retryHtml = UprotResolver.fetchPage(currentTargetUrl.element)
-    // The reload gets its own rate-limit check, because a limit page can appear on this fetch even
-    // when the submit response was clean.
-    if (UprotResolver.isRateLimited(retryHtml)) {
+    // page after a rejected selection. A page that holds nothing to go on with is fetched again.
+    val reloadedPage = reloadCaptchaPage(currentTargetUrl.element, continuation)
+    // Every reloaded page gets its own rate-limit check, because a limit page can appear on any of
+    // these fetches even when the submit response was clean.
+    if (reloadedPage.rateLimited) {
         Log.w("UprotResolver", "Maxstream rate limit exceeded when reloading challenge!")
         withContext(Dispatchers.Main) {
             skipMaxstreamOnReload(dialog, continuation)
         }
         return
     }
-    val retrySuccessLink = UprotResolver.extractUprotsSuccessLink(retryHtml)
+    val retrySuccessLink = reloadedPage.successLink
 
     // The reloaded page may already carry a success link. It is handled like the submit path, but
     // with the AfterReload and OnReload helpers.
     if (!retrySuccessLink.isNullOrBlank()) {
         val absoluteSuccessUrl = UprotResolver.resolveRelativeUrl(currentTargetUrl.element, retrySuccessLink)
         Log.i("UprotResolver", "UPCaptcha discovered success link on fresh reload: $absoluteSuccessUrl")
-        val maxstreamResult = UprotResolver.resolveMaxstreamLink(absoluteSuccessUrl, currentTargetUrl.element, uprotId, apiType)
+        val maxstreamResult = followSuccessLink(
+            absoluteSuccessUrl, currentTargetUrl.element, uprotId, apiType, continuation
+        )
         when (maxstreamResult) {
             is UprotResolver.MaxstreamResolveResult.Success -> {
                 withContext(Dispatchers.Main) {
@@ -181,6 +212,7 @@
             is UprotResolver.MaxstreamResolveResult.Failed -> {
                 Log.w("UprotResolver", "Failed to resolve Maxstream link from $absoluteSuccessUrl")
                 withContext(Dispatchers.Main) {
+                    // As on the submit path, the link has had all its attempts by now.
                     skipMaxstreamFailedOnReload(dialog, continuation)
                 }
                 return
@@ -188,9 +220,9 @@
         }
     }
 
-    // newChallenge may be null or have no cells here; it is handed to retryCaptchaChallenge
-    // unchecked.
-    val newChallenge = UprotResolver.parseCaptchaPage(retryHtml)
+    // newChallenge is null or has no cells only if the repeated reloads brought nothing better; it
+    // is handed to retryCaptchaChallenge unchecked.
+    val newChallenge = reloadedPage.challenge
     withContext(Dispatchers.Main) {
         // This is the only helper that receives headerBanner, description and buttonLayout, as
         // well as the dialog and continuation together with a new challenge.
@@ -201,3 +233,73 @@
         )
     }
 }
+
+/**
+ * Resolves a success link and repeats the attempt after a pause while the result is Failed. Any
+ * other result is returned at once. The repeats stop early when the continuation is no longer
+ * active, because nobody is waiting for the link then.
+ */
+private suspend fun followSuccessLink(
+    successUrl: String,
+    pageUrl: String,
+    uprotId: String,
+    apiType: String,
+    continuation: CancellableContinuation<String?>
+): UprotResolver.MaxstreamResolveResult {
+    var result = UprotResolver.resolveMaxstreamLink(successUrl, pageUrl, uprotId, apiType)
+    var attempt = 1
+    while (result is UprotResolver.MaxstreamResolveResult.Failed && attempt < MAX_LINK_ATTEMPTS) {
+        delay(REPEAT_DELAY_MS)
+        if (!continuation.isActive) {
+            break
+        }
+        attempt++
+        Log.w("UprotResolver", "Maxstream link not resolved. Trying again ($attempt/$MAX_LINK_ATTEMPTS)...")
+        try {
+            result = UprotResolver.resolveMaxstreamLink(successUrl, pageUrl, uprotId, apiType)
+        } catch (e: IOException) {
+            // The earlier Failed result stands, so a repeat never ends worse than no repeat.
+            Log.w("UprotResolver", "Connection error on Maxstream link attempt $attempt", e)
+        }
+    }
+    return result
+}
+
+/**
+ * Fetches the target page until it holds an answer or the attempts run out, and returns the last
+ * page that was read. It stops early under the same condition as followSuccessLink.
+ */
+private suspend fun reloadCaptchaPage(
+    targetUrl: String,
+    continuation: CancellableContinuation<String?>
+): ReloadedCaptchaPage {
+    var page = readReloadedPage(targetUrl)
+    var attempt = 1
+    while (!page.hasAnswer && attempt < MAX_RELOAD_ATTEMPTS) {
+        delay(REPEAT_DELAY_MS)
+        if (!continuation.isActive) {
+            break
+        }
+        attempt++
+        Log.w("UprotResolver", "Reloaded page holds no challenge. Trying again ($attempt/$MAX_RELOAD_ATTEMPTS)...")
+        try {
+            page = readReloadedPage(targetUrl)
+        } catch (e: IOException) {
+            Log.w("UprotResolver", "Connection error on reload attempt $attempt", e)
+        }
+    }
+    return page
+}
+
+// Checks the page in the same order as the submit response: rate limit, success link, challenge.
+private suspend fun readReloadedPage(targetUrl: String): ReloadedCaptchaPage {
+    val html = UprotResolver.fetchPage(targetUrl)
+    if (UprotResolver.isRateLimited(html)) {
+        return ReloadedCaptchaPage(rateLimited = true)
+    }
+    val successLink = UprotResolver.extractUprotsSuccessLink(html)
+    if (!successLink.isNullOrBlank()) {
+        return ReloadedCaptchaPage(successLink = successLink)
+    }
+    return ReloadedCaptchaPage(challenge = UprotResolver.parseCaptchaPage(html))
+}
